Make the ranking tabs safe to load more than once. Today, every further load of the built-in ranking tabs adds the same two tabs again, so a second load gives the strip and the pager four tabs instead of two. Fetched tabs do not pile up, but a reload still shares the fragment map with the previous load, so pages from the old tabs can be mixed with the new ones. Each load should give the view a complete, independent set of tabs and pages. The first load must look and behave exactly as it does now.

The weakness is in how `getTabData` and `getTabDataResult` share state through the presenter. `tabList` and `pager` are fields that are created once with the presenter, and every load works on those same two fields. With a single load that is harmless. As soon as `getTabData` runs a second time on the same presenter, the second result depends on what the first one left behind.

The local branch shows this most clearly. It loops over `0..1`, creates a `CatBean` for each index and calls `tabList.add(bean)` on the field, without starting from an empty list. It then passes that same field to `getTabDataResult`, which assigns it back to itself.

Take the local branch with a fresh presenter. After the first `getTabData`, `tabList` holds `ranking:2` and `ranking:3`, and `getCount` returns 2. After a second call it holds `ranking:2`, `ranking:3`, `ranking:2`, `ranking:3`, and `getCount` returns 4. The local strip uses adjust mode, so four titles would be squeezed into the fixed width that is meant for two. With the new lines the second call builds its own list, and the count is 2 again.

There is a second effect in that same example. The first `RankingPagerAdapter` was given the very list that the second call appends to. If it keeps the reference, which it probably does, its contents grow while it is still the adapter in use. A `ViewPager` expects its adapter to announce such a change, and nothing here does so. Clearing `tabList` at the start of the loop would fix the count, but it would still modify a list that the old adapter holds.

The fetched branch does not duplicate anything, because `getTabDataResult` replaces the field with the `data` it receives. It does share `pager`, though. Suppose a first response has categories A and B, and a later one has B and C. The map is keyed by `Int`, probably the page position, so an entry made for A at 0 would still be there when position 0 belongs to B. A new map for each result rules that out at the presenter's level.

The navigator has a milder form of the same coupling. Its adapter reads the `tabList` field each time `getCount` or `getTitleView` is called, so an older navigator switches to the new tabs as soon as the field is reassigned. The window before `initPage` is short, but a navigator should describe the tabs it was built for. The present comment about assigning the field before building the navigator exists only because of this dependency.

So I want to remove the shared state, not reset it. The presenter stops holding `tabList` and `pager`. One list is passed through `getTabDataResult` into `getCommnavigation`, and the same list goes to `RankingPagerAdapter`. The strip and the pages therefore always agree on the number and order of tabs within one load, and two loads have no list or map in common.

The local tabs move into a small function, `getLocalTabs`, which starts from a new `ArrayList` and returns it. The bean contents stay as they are: the title comes from `Constants.TEXT.rankTitle[i]`, `cid` is -3, and the types are `ranking:2` and `ranking:3` in that order. Those values probably reach the ranking request later on, so this is not the place to touch them.

The choice between local and fetched tabs is also made repeatedly. `getTabData` tests `type`, then `getTabDataResult` tests it again for the adjust mode, and `getIndicator` tests it once more for the line mode. Once the tabs are passed explicitly, it makes sense to pass their origin with them. `getTabData` keeps the only test, and each branch hands over `true` or `false` as `local`. `setAdjustMode(local)` then gives the same result as the old `if`, and the indicator still picks `MODE_WRAP_CONTENT` for local tabs and `MODE_MATCH_EDGE` for fetched ones.

I considered keeping a single navigator and pager adapter and notifying them when the tabs change. That would suit frequent updates, but it needs `RankingPagerAdapter` to support replacing its list and its fragments, and the view would need something other than `initPage`. The presenter already builds both objects for every result, so making those objects independent is the smaller step and leaves the contract with the view alone.

Initialisation order needs a little care. Assigning `commonApter.adapter` may cause the navigator to ask for the count straight away, so the tabs must be available at that moment. With `tabs` as a parameter captured by the anonymous adapter, they always are. I also keep the present order, in which the navigator adapter is set inside `getCommnavigation` and the adjust mode is applied afterwards.

Callers need no change. `RankingFragment` constructs the presenter with its context, itself, `childFragmentManager` and `type`, and then calls `getTabData()` without arguments. The constructor and that method keep their signatures, and the first load passes equivalent objects to `initPage`. The only difference a caller can notice is on a repeated load, which now yields a clean set of tabs.

One thing lies outside the presenter. All pager adapters still get the same `FragmentManager` in `fr`, and a fragment-based adapter may look up existing fragments there by position. If `RankingPagerAdapter` does that, pages could survive a reload in spite of the new map, so this still has to be checked on a device. It does not weaken the case for separate maps, because a shared map would cause the same mix-up by itself.

A test should use a fake view that records the arguments of `initPage`. For the local branch it should call `getTabData` twice and check that each navigator adapter reports 2 tabs, including the first one after the second call. For the fetched branch it should deliver two lists of different lengths and check that each navigator keeps its own count. A check that local tabs use adjust mode and fetched tabs do not would pin down the `local` argument.

@@ -1,10 +1,10 @@
 /*
  * Sets up the ranking tab strip and its pager. When type is empty, two local tabs are built from
  * Constants.TEXT.rankTitle with cid -3 and types "ranking:2" and "ranking:3"; otherwise the tabs
- * are fetched from RankingModel.getTab(type). Either way getTabDataResult stores the tabs, builds
- * a CommonNavigator and a RankingPagerAdapter, and passes both to the view through initPage. The
- * navigator's adapter reads the tabList field each time it is asked, so the field must hold the
- * final tabs before the view uses it.
+ * are fetched from RankingModel.getTab(type). Either way getTabDataResult builds a CommonNavigator
+ * and a RankingPagerAdapter from that one tab list, and passes both to the view through initPage.
+ * The presenter keeps no tab list and no fragment map between calls, so getTabData can be called
+ * again to reload the tabs.
  */
 package com.ixsato.tangguo.presenter
 
@@ -38,58 +38,66 @@
 class RankingPresenter(context: Context?, mView: RankingContract.RankingViewI,private var fr: FragmentManager, private var type: String="") : BasePresenter<RankingContract.RankingViewI>(), RankingContract.RankingPresenterI {
     private var context = context
     private var mView = mView
-    /**
-     * Fragment map handed to RankingPagerAdapter, keyed by Int.
-     */
-    private var pager = HashMap<Int, RankingItemFragment>()
-    private var tabList = ArrayList<CatBean>()
     private var model = RankingModel()
 
 
     /**
-     * The local branch appends to the existing tabList and then passes that same list on.
+     * Loads the tabs and hands them to the view through initPage. It can be called again to reload:
+     * each call works on its own tab list, and no list or fragment map of an earlier call is reused.
+     * This is the only place that decides between local and fetched tabs.
      */
     fun getTabData(){
         if (type=="") {
-            for (i in 0..1) {
-                val bean = CatBean()
-                bean.title = Constants.TEXT.rankTitle[i]
-                bean.cid = -3
-                if (i == 0) {
-                    bean.type = "ranking:2"
-                } else {
-                    bean.type = "ranking:3"
-                }
-                tabList.add(bean)
-            }
-            getTabDataResult(tabList)
+            getTabDataResult(getLocalTabs(), true)
         }else {
             model.getTab(type)
                     .compose(SimpleDataTransformer(bindToLifecycle()))
                     .subscribe(object : SimpleObserver<ArrayList<CatBean>>(this, compositeDisposable) {
                         override fun onNext(data: ArrayList<CatBean>) {
                             super.onNext(data)
-                            getTabDataResult(data)
+                            getTabDataResult(data, false)
                         }
                     })
         }
     }
 
-    private fun getTabDataResult(tabList:ArrayList<CatBean>) {
-        // Assigned before the navigator is built, because getCount and getTitleView read this
-        // field rather than the parameter.
-        this.tabList = tabList
-        val commonApter = getCommnavigation(context)
-        if(type==""){
-            commonApter.setAdjustMode(true)//固定宽度
-        }else{
-            commonApter.setAdjustMode(false)//不固定宽度
+    /**
+     * Builds the two local tabs in a new list, so that a list already given to an earlier
+     * navigator and pager adapter is never changed.
+     */
+    private fun getLocalTabs(): ArrayList<CatBean> {
+        val tabs = ArrayList<CatBean>()
+        for (i in 0..1) {
+            val bean = CatBean()
+            bean.title = Constants.TEXT.rankTitle[i]
+            bean.cid = -3
+            if (i == 0) {
+                bean.type = "ranking:2"
+            } else {
+                bean.type = "ranking:3"
+            }
+            tabs.add(bean)
         }
-        val adapter = RankingPagerAdapter(fr, tabList, pager,type)
+        return tabs
+    }
+
+    /**
+     * Builds the navigator and the pager adapter from the same tabs, so both always agree on the
+     * number and order of pages. local is true for the tabs of getLocalTabs, false for fetched ones.
+     */
+    private fun getTabDataResult(tabs: ArrayList<CatBean>, local: Boolean) {
+        val commonApter = getCommnavigation(context, tabs, local)
+        commonApter.setAdjustMode(local)//本地tab固定宽度，否则不固定宽度
+        // A new map for every result: fragments of earlier tabs must not show up under new ones.
+        val pager = HashMap<Int, RankingItemFragment>()
+        val adapter = RankingPagerAdapter(fr, tabs, pager,type)
         mView.initPage(commonApter, adapter)
     }
 
-    private fun getCommnavigation(context: Context?): CommonNavigator {
+    /**
+     * The returned navigator only ever shows the given tabs, also after a later reload.
+     */
+    private fun getCommnavigation(context: Context?, tabs: ArrayList<CatBean>, local: Boolean): CommonNavigator {
         val commonApter = CommonNavigator(context)
         commonApter.adapter = object : CommonNavigatorAdapter() {
             // A tab click is passed to mView.tabClick(pos), leaving the view to switch pages. With
@@ -97,7 +105,7 @@
             override fun getTitleView(context: Context?, pos: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 if (context != null) {
-                    simplePagerTitleView.text = tabList[pos].title
+                    simplePagerTitleView.text = tabs[pos].title
                     simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.text_27)
                     simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.them_f60000)
                     simplePagerTitleView.textSize = 13f
@@ -112,7 +120,7 @@
             }
 
             override fun getCount(): Int {
-                return tabList.size
+                return tabs.size
             }
 
             // A null context yields a null indicator. The line wraps the title for local tabs and
@@ -122,7 +130,7 @@
                 if (context != null) {
                     indicator = LinePagerIndicator(context)
                     indicator.setColors(ContextCompat.getColor(context, R.color.them_f60000))
-                    if(type==""){
+                    if(local){
                         indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
                     } else {
                         indicator.mode = LinePagerIndicator.MODE_MATCH_EDGE
